A help center subcategory keeps a mutable list for filtered topics next to the parsed ones, but nothing in the class fills it or says when it applies. It also has a single expansion flag, so a screen that opens subcategories to show search hits overwrites what the user had opened or closed.

Let a subcategory be searched by text. It should offer only the matching topics, or all of them when its own name matches, and open while the search lasts. Ending the search must bring back the full list and the earlier expansion. Callers that never search must see no difference.

The class already has half of a search feature. `topicFilterMutableList` starts as an empty mutable list, and the class neither fills it nor records whether its content should replace the parsed topics. An empty list is therefore ambiguous: it can mean that no search is running, or that a search found nothing. Any screen that wants search has to settle that question and keep the answer somewhere else.

Expansion has a related problem. `isExpanded` returns `_isExpanded`, and `setExpanded` overwrites that same field. Search results are only useful when they are open, so a screen has to call `setExpanded(true)` on each hit, and the value that the user had chosen is then lost. The only remedy today is for the screen to remember every flag before the search and put it back afterwards.

I want the subcategory to own this state, because it already owns the topics, the list for matches and the expansion flag. The new `applyTopicFilter` takes the query and a check for a single topic. It trims the query, refills `topicFilterMutableList` and marks the filter as active. `clearTopicFilter` undoes all of it, and `getVisibleTopics` tells a screen which topics to draw without the screen having to inspect the list.

The topic check comes from the caller as a function. Which texts of a `HelpCenterTopicImpl` are worth searching is a matter for that type and for the screen, and I don't want to fix that choice inside the subcategory. The check receives the trimmed query as well as the topic, so that the name comparison and the topic comparison always work on the same text.

The subcategory name is different, because this class holds it. A user who types a subcategory's name most likely wants everything under it, so a name match keeps every topic. I compare both the result of `getSubCategoryName` and the default name, ignoring case, so that a user who knows the default name still finds the subcategory when a localized one is displayed. I leave the parent category's name out, because a hit there would keep all topics of every subcategory under that parent and the search would narrow very little.

For expansion I considered saving `_isExpanded` when a filter starts and restoring it at the end. That breaks easily, since a second query typed before the first is cleared would save the forced value over the real one unless it is guarded. Two separate fields avoid the problem. While `_isFiltering` is true, `isExpanded` and `setExpanded` work on `_isExpandedInFilter`, and `_isExpanded` is never touched. Clearing the filter then needs no restore step, and the user can still close a search result by hand.

The first-initial flag needs care too. Its likely use is that a screen checks `getFirstInitial`, sets the starting expansion once and then calls `setFirstInitial(false)`. If that happened for the first time during a search, the starting value would land in the filter's flag and the one chance to set the browsing flag would be used up. So `getFirstInitial` answers false while a filter is active, and the setup waits until the filter is cleared. A caller that invokes `setFirstInitial(false)` without checking first would still use it up, so that has to be checked where the screens bind their rows.

Take a subcategory named "Payments" with three topics, which the user has left closed, and the query " refund ", which one topic matches. Under the present lines the screen must filter by itself and call `setExpanded(true)`, after which `isExpanded` stays true even when the search is over. Under the new lines `applyTopicFilter` returns true, `getVisibleTopics` gives that one topic and `isExpanded` is true. After `clearTopicFilter`, `getVisibleTopics` gives all three topics and `isExpanded` is false again.

With the query "PAY" the name matches, so all three topics stay and the topic check is never called. With "xyz", which matches neither the name nor any topic, the call returns false and `getVisibleTopics` is empty, which tells the screen to hide the subcategory. If the name matches but there are no topics, the call still returns true, since the subcategory itself is the hit. A query of only spaces clears the filter and returns true, so a search box that has been emptied needs no special treatment.

Each call to `applyTopicFilter` with a non-blank query opens the subcategory again, even if the user closed it under the previous query. A new query gives new results, and hiding them behind an earlier tap would be confusing. `getVisibleTopics` returns a copy of the matches during a filter, so a list already handed to a screen doesn't change when the next query clears and refills `topicFilterMutableList`.

The two new fields carry `@Transient` like their neighbours, so Gson neither writes nor reads them. `topicFilterMutableList` has no such annotation today, and I leave it that way because saved JSON might contain it. An object read back from such JSON starts with `_isFiltering` false, so `getVisibleTopics` offers the parsed topics whatever that list holds. The same flag protects code that fills the list directly: doing so doesn't activate a filter, and `isExpanded`, `setExpanded` and `getFirstInitial` behave for it as they do now.

Tests should pin down the round trip first: set the expansion, filter, toggle it during the filter, clear, and expect the value from before the filter, both for an open and for a closed subcategory. Two queries in a row before clearing deserve their own case, because that is where a save-and-restore design would fail. Further cases are a match on the name only, no match at all, a blank query, and `getFirstInitial` being false during a filter and true again afterwards when nothing has changed it. One last case should fill `topicFilterMutableList` by hand and confirm that the expansion flag is unaffected.

@@ -2,8 +2,9 @@
  * Holds one help center subcategory that Gson parses, with its topics and the names of both the
  * subcategory and its parent category. Display names come from lazily built LocalizedValue
  * objects, which fall back to the raw default names. The integer topic_show_mode is read against
- * the TopicShowMode codes. Expansion and first-initial flags are transient per-instance state, and
- * a mutable topic list is kept beside the parsed one.
+ * the TopicShowMode codes. Expansion, first-initial and filter flags are transient per-instance
+ * state, and a mutable topic list beside the parsed one holds the matches of a topic filter. While
+ * a filter is active, expansion is tracked apart from the normal browsing state.
  */
 package com.obvitix.transitia.model.`object`.helpcenter
 
@@ -40,6 +41,15 @@
         return localizedSubCategoryName.get() ?: defaultSubCategoryName.orEmpty()
     }
 
+    /**
+     * Checks the default name as well as the displayed one, so that a search by the default name
+     * also works while a localized name is shown.
+     */
+    private fun isSubCategoryNameMatching(query: String): Boolean {
+        return getSubCategoryName().contains(query, ignoreCase = true) ||
+            defaultSubCategoryName.orEmpty().contains(query, ignoreCase = true)
+    }
+
     @delegate:Transient
     internal val localizedCategoryName by lazy {
         LocalizedValue(
@@ -66,20 +76,73 @@
     @Transient
     private var _isExpanded = false
     @Transient
+    private var _isExpandedInFilter = false
+    @Transient
+    private var _isFiltering = false
+    @Transient
     private var _firstInitial = true
 
+    /**
+     * Matches of the active topic filter. Filling this list directly does not activate a filter.
+     */
     val topicFilterMutableList = mutableListOf<HelpCenterTopicImpl>()
 
+    /**
+     * Narrows the topics to those that match the trimmed query; a match on the subcategory name
+     * keeps every topic. Each call opens the subcategory while the filter lasts, and a blank query
+     * clears the filter. Returns true when the subcategory should stay listed.
+     */
+    fun applyTopicFilter(
+        query: String,
+        topicMatches: (topic: HelpCenterTopicImpl, query: String) -> Boolean
+    ): Boolean {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            clearTopicFilter()
+            return true
+        }
+
+        val nameMatches = isSubCategoryNameMatching(trimmedQuery)
+        val matchingTopics = helpCenterTopicImplList.filter { topic ->
+            nameMatches || topicMatches(topic, trimmedQuery)
+        }
+        topicFilterMutableList.clear()
+        topicFilterMutableList.addAll(matchingTopics)
+        _isFiltering = true
+        _isExpandedInFilter = true
+        return nameMatches || matchingTopics.isNotEmpty()
+    }
+
+    /**
+     * Ends the filter; the expansion from before the filter applies again.
+     */
+    fun clearTopicFilter() {
+        topicFilterMutableList.clear()
+        _isFiltering = false
+        _isExpandedInFilter = false
+    }
+
+    fun getVisibleTopics(): List<HelpCenterTopicImpl> {
+        return if (_isFiltering) topicFilterMutableList.toList() else helpCenterTopicImplList
+    }
+
     fun isExpanded(): Boolean {
-        return _isExpanded
+        return if (_isFiltering) _isExpandedInFilter else _isExpanded
     }
 
     fun setExpanded(value: Boolean) {
-        _isExpanded = value
+        if (_isFiltering) {
+            _isExpandedInFilter = value
+        } else {
+            _isExpanded = value
+        }
     }
 
+    /**
+     * False while a topic filter is active, so that the first-time setup waits for normal browsing.
+     */
     fun getFirstInitial(): Boolean {
-        return _firstInitial
+        return _firstInitial && !_isFiltering
     }
 
     fun setFirstInitial(value: Boolean) {
